On native ad cards, the text parts can be read by a screen reader, but the icon, the media area and the star rating get no spoken text from the ad. Someone using TalkBack meets unnamed images and never hears the rating figure. For both ad networks, we want the icon and media area announced with the ad's title, and the rating announced as a figure out of the bar's stars, such as 3.7/5, in the user's number format. If an ad has no title, whatever description the images already have should stay. The card must look the same.

The card copies the ad's texts into TextViews, and a screen reader speaks those without help. The pictures and the stars are different. The lines that handle adMedia, imageIcon and imageBackground hand over content or register the view, and the lines for adStars and nativeRatingBar set a rating and a visibility. None of them gives the view any words. Unless the layouts carry a contentDescription, which still has to be checked, a TalkBack user lands on nameless elements.

Even if the layouts do carry one, it can only be a fixed phrase, because the layout is written before any ad is known. The useful words arrive with the ad, and this class is where they meet the widgets. So the descriptions belong here, next to the code that sets the headline and title.

For the images I use the ad's own title: getHeadline on the AdMob side and getTitle on the Appodeal side. Neither path here hands the card a caption for the pictures, and the title is already in the language the network chose. The cost is some repetition, since the title is also spoken from its own TextView. I accept that, because an image that names its ad is better than one that says nothing, and inventing an English phrase such as "ad image" would bring an untranslated string into the class.

A missing title needs care. Calling setContentDescription with null would wipe any description the layout provides, so the helper leaves the view alone when the title is null or empty. When the title is there, it replaces a layout description, which is intended, since the specific name says more. The platform also marks a view as important for accessibility when it gets a non-empty description and its importance is still automatic, so the media containers become reachable without a further call.

For the rating I want text that needs no translation, so I format the figure and the star count as "%.1f/%d" with the default locale. An AdMob rating of 4.3 on a five-star bar gets no description from the present lines; afterwards adStars carries "4.3/5", or "4,3/5" for a German user. The star count comes from getNumStars, because setRating works in units of that bar's stars and the spoken scale should match the drawn one.

I pass the figure into the helper and do not read it back with getRating. A RatingBar snaps its value to its step size, so a bar with half-star steps would give back 4.5 for an ad rated 4.3, and the spoken figure would inherit that rounding. Nothing in the adStars lines sets a step, so its step probably comes from the layout or the default. The ad's own value is the more honest thing to say.

The Appodeal rating has a wrinkle: a rating of 0 counts as no rating and is shown as 4.5. The description has to agree with the stars, otherwise one user sees four and a half stars while another hears 0.0/5. Today the two branches differ only in the number passed to setRating; the visibility and the 0.1 step are the same in both. I therefore pick the number once into a local and feed it to both the bar and the description. An ad rated 0 still sets 4.5 on the bar and now says "4.5/5"; an ad rated 3.7 still sets 3.7 and says "3.7/5". The order of visibility, rating and step stays as it is, so the drawn result does not move.

When an AdMob ad has no star rating, adStars goes INVISIBLE and gets no description. That is right, because an invisible view is skipped by the screen reader. The AdMob media and icon views are described straight after the headline is set, before any asset is checked. If one of them ends up hidden its description does no harm, and this keeps the two calls together beside the title they use.

One alternative is a single description on each ad container, joining title, body and rating. I reject it because the asset views are registered separately with the ad library, which ties clicks to them, and one label over the container could blur which element a user is about to activate. Labelling each element leaves that structure alone. Callers need no change either: MeetCardFragment builds the card from an ad and a callback, and neither the constructor nor any public method is touched.

A test should bind a card with mock views and ads and pin down a few things. With an AdMob headline, both the icon and the media view receive it; with a null or empty title, setContentDescription is never called on the images. A 3.7 rating under a US locale gives "3.7/5" on a five-star bar, and an Appodeal rating of 0 gives "4.5/5" while setRating still receives 4.5. A German locale case guards the decimal separator. Listening once with TalkBack on a real card is also worthwhile, since how the slash is spoken depends on the speech engine.

@@ -4,7 +4,9 @@
  * then calls onResolve. That hides the like and close overlays and, for a subscribed user with an
  * AdMob ad available from NativeAdManager, fills the AdMob view; otherwise it fills the Appodeal
  * view, leaving only one of the two ad containers visible. Swipe callbacks report head changes to
- * the MeetCardCallback and release the AdMob ad once the card is swiped in or out.
+ * the MeetCardCallback and release the AdMob ad once the card is swiped in or out. The icon, media
+ * and rating views of both networks also get content descriptions taken from the ad, so that a
+ * screen reader can announce them.
  */
 package com.mingle.twine.views.adapters.viewholder.meetcard;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.mindorks.placeholderview.c_2;
+
+import java.util.Locale;
 
 import app.util.FeedManager;
 
@@ -129,6 +133,9 @@
         admobNativeAdView.setAdvertiserView(adAdvertiser);
 
         adHeadline.setText(nativeAd.getHeadline());
+        // The images have no text of their own, so a screen reader announces them by the headline.
+        describeAdImage(adMedia, nativeAd.getHeadline());
+        describeAdImage(adAppIcon, nativeAd.getHeadline());
 
         if (nativeAd.getMediaContent() != null) {
             adMedia.setMediaContent(nativeAd.getMediaContent());
@@ -177,6 +184,7 @@
         } else {
             // getStarRating returns a Double, and floatValue converts it for the RatingBar.
             adStars.setRating(nativeAd.getStarRating().floatValue());
+            describeRating(adStars, nativeAd.getStarRating().floatValue());
             adStars.setVisibility(android.view.View.VISIBLE);
         }
 
@@ -229,15 +237,12 @@
                 // A rating of 0 is treated as no rating and shown as 4.5; otherwise the ad's own
                 // rating is used. Both cases use a 0.1 step, so a rating of 3.7 displays as 3.7
                 // rather than being rounded.
-                if (nativeAd.getRating() == 0) {
-                    nativeRatingBar.setVisibility(android.view.View.VISIBLE);
-                    nativeRatingBar.setRating(4.5f);
-                    nativeRatingBar.setStepSize(0.1f);
-                } else {
-                    nativeRatingBar.setVisibility(android.view.View.VISIBLE);
-                    nativeRatingBar.setRating(nativeAd.getRating());
-                    nativeRatingBar.setStepSize(0.1f);
-                }
+                float shownRating = nativeAd.getRating() == 0 ? 4.5f : nativeAd.getRating();
+                nativeRatingBar.setVisibility(android.view.View.VISIBLE);
+                nativeRatingBar.setRating(shownRating);
+                nativeRatingBar.setStepSize(0.1f);
+                // The spoken rating is the shown one, including the 4.5 fallback.
+                describeRating(nativeRatingBar, shownRating);
                 nativeAdsMasterView.setRatingView(nativeRatingBar);
             }
 
@@ -249,11 +254,13 @@
 
             // Icon component
             if (imageIcon != null) {
+                describeAdImage(imageIcon, nativeAd.getTitle());
                 nativeAdsMasterView.setNativeIconView(imageIcon);
             }
 
             // Media component
             if (imageBackground != null) {
+                describeAdImage(imageBackground, nativeAd.getTitle());
                 nativeAdsMasterView.setNativeMediaView(imageBackground);
             }
 
@@ -288,6 +295,26 @@
         }
     }
 
+    /**
+     * Lets a screen reader announce an ad image by the ad's title. Without a title the view keeps
+     * the description it already has, for example one from the layout.
+     */
+    private static void describeAdImage(View adImage, CharSequence adTitle) {
+        if (adTitle != null && adTitle.length() > 0) {
+            adImage.setContentDescription(adTitle);
+        }
+    }
+
+    /**
+     * Lets a screen reader announce a rating as a figure out of the bar's stars, such as "3.7/5",
+     * which needs no translation. The rating is passed in rather than read from the bar, because
+     * the bar rounds it to its step size.
+     */
+    private static void describeRating(RatingBar ratingBar, float rating) {
+        ratingBar.setContentDescription(
+                String.format(Locale.getDefault(), "%.1f/%d", rating, ratingBar.getNumStars()));
+    }
+
     public void onSwipeHead() {
         // An ad card reports the change with a null argument, and only when a callback was given.
         if (callback != null) callback.onTopCardChanged(null);
